The brand page does not shut down what it replaces. When it is bound again, or refreshed (the fragment and the brand image screen both refresh it), the previous carousel is only detached and probably keeps switching pages in the background. Its references also survive when the new group has no carousel. After release, the detached brand list still holds the click listener. Rebinding, refreshing and releasing should fully stop and let go of the earlier list and carousel, so only the visible content stays alive.

Right now bindData starts every rebuild with removeAllViews and then creates a fresh InterceptListView, a fresh BrandAdapter and, when the group's big block has items, a fresh AutoSwitchView with its ProductImageAdapter. Nothing happens to the previous carousel before its views are dropped. The old AutoSwitchView is taken out of the hierarchy, but release is never called on it. Going by how release is used at the end of the view's life, that call is what stops the carousel, so a detached carousel probably keeps its page switching going until it is collected.

refresh makes this worse. It calls super.removeAllViews and then bindData with the stored data and position, so each refresh leaves one more orphaned carousel behind. release only stops whatever autoSwitchView currently points to, which is always the newest one. The earlier ones are never stopped.

There is also a stale-reference problem. The fields autoSwitchView and bannerAdapter are only assigned inside the branch that builds the carousel header. If a group with a big block is bound and then a group without one is bound, both fields keep pointing at the old, detached carousel. Until release, the view is holding a running carousel that is no longer on screen and does not belong to the current content.

release has a similar gap for the click listener. It sets this.listener to null, but the BrandAdapter it created was given that listener through setOnBrandClickListener and still holds it. The adapter and listView fields also stay set after release. So setListener after release pushes into an adapter that is no longer shown, and invalidateList invalidates a list that is no longer attached.

I want one private teardown step that all three entry points share. It calls release on the current autoSwitchView if there is one and sets the field to null. It drops bannerAdapter. It clears the brand listener on the current adapter by passing null to setOnBrandClickListener, then drops adapter and listView. Passing null there is already normal: bindData does it whenever setListener has not yet been called, as its own comment says. bindData runs this step before removeAllViews, refresh runs it before its own removeAllViews, and release uses it in place of its inline autoSwitchView check.

I also considered fixing only refresh, by stopping the carousel there before rebinding. That misses callers that call bindData directly more than once, which the fragment can do. Putting the teardown inside bindData covers both paths. Keeping refresh's explicit call is still worth it, because refresh with null data skips bindData's body entirely. Without its own teardown, that path would remove the views and leave the carousel running.

Another option was to reuse release from bindData. That would null this.listener on every rebind, so the adapter built right afterwards would get a null listener. Anyone who called setListener once and then refreshed would lose clicks on the brand rows. The shared step must not touch this.listener. Only release drops it, exactly as it does now, and the comment at the end of release about a later bindData getting a null listener stays true.

I keep the child-removal loop in release unchanged, including the clearItems call on BaseHomePageView children. bindData keeps using removeAllViews, because the carousel and the adapters are the only things that need explicit shutdown. Changing how children are removed during a rebind is not part of this problem. Inside release, the teardown still runs before the loop, as the old autoSwitchView check did, so the carousel is stopped before its view is removed.

Example one: a group whose big block has three items is bound, then refresh is called twice. Today, three AutoSwitchView instances are created, the first two are detached without release and probably keep switching, and a later release stops only the third. With the change, each refresh stops the current carousel before building the next. At most one carousel runs at a time, and release stops that one.

Example two: bindData is called for a position with a big block, then for a position whose big block is null or empty. Today, the second call builds no header, but autoSwitchView and bannerAdapter still refer to the first carousel, which keeps running off screen until release. With the change, the second bindData stops that carousel and both fields become null. The later release finds no carousel and just removes the children.

The edge cases I checked are these. bindData with null data still leaves the view completely unchanged, because the teardown sits inside the non-null branch. Calling release twice is safe: the second time, autoSwitchView and adapter are already null, the child loop finds nothing, and listener is already null. refresh before any bindData runs the teardown on all-null fields, removes no views and then does nothing, as before. setListener after release now just stores the listener, since adapter is null, and the next bindData picks it up exactly as it does for a brand-new view.

Callers will notice a few things. setListener and invalidateList have no effect on the old, off-screen list after release. A detached adapter no longer calls the listener, which could only happen through a list nobody can see. Banner clicks keep going to super.channel as before. I do not reset the banner adapter's click listener, because I cannot be sure ProductImageAdapter accepts null there. Dropping the reference is enough for this view. The fragment's call pattern still compiles and behaves the same for everything on screen: construct, setListener, bindData, refresh, release.

Comments need updating. The header comment should say that bindData stops the earlier carousel and that release detaches the listener from the adapter. The bindData doc should mention the stop. The field comment should say autoSwitchView and bannerAdapter are null when there is no carousel. refresh's comment should explain why it tears down even though bindData also does.

A test would pin down three things. First, after bindData on a group with a big block, a second bindData calls release on the first AutoSwitchView exactly once. Second, a rebind onto a group without a big block leaves no carousel behind, so a following release does not touch the old one again. Third, after release, the adapter that was live last has a null brand listener and setListener does not reach it.

@@ -1,9 +1,10 @@
 /*
- * Builds the brand page of the home screen as a single list. bindData discards existing children
- * and creates a fresh InterceptListView. It optionally adds a carousel header from the group's big
- * block, then attaches a BrandAdapter for the brand rows. refresh rebuilds everything from the
- * stored data and position. setListener pushes the click listener into the current adapter.
- * release stops the carousel, removes the children and drops the listener.
+ * Builds the brand page of the home screen as a single list. bindData stops the carousel of any
+ * earlier binding, discards existing children and creates a fresh InterceptListView. It optionally
+ * adds a carousel header from the group's big block, then attaches a BrandAdapter for the brand
+ * rows. refresh rebuilds everything from the stored data and position. setListener pushes the
+ * click listener into the current adapter. release stops the carousel, detaches the listener from
+ * the adapter, removes the children and drops the listener.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -41,6 +42,10 @@
      * Kept together with position so that refresh can call bindData again.
      */
     private ChannelControl data = null;
+    /**
+     * Carousel of the current binding. Both stay null when the bound group has no big block, and
+     * both are cleared whenever the content they belong to is discarded.
+     */
     private ProductImageAdapter bannerAdapter = null;
     private AutoSwitchView autoSwitchView = null;
     
@@ -56,12 +61,14 @@
     
     /**
      * Replaces all children with a new list, with an optional carousel header and then brand rows.
+     * The carousel of an earlier binding is stopped first, so only the new one keeps switching.
      * Null data leaves the view unchanged.
      */
     @Override
     public final void bindData(ChannelControl data, int position)
     {
         if (data!=null) {
+            this.discardContent();
             this.removeAllViews();
             this.position = position;
             this.data = data;
@@ -132,10 +139,33 @@
         }
     }
     
+    /**
+     * Stops the carousel built by the last bindData and forgets it, together with the list and
+     * the brand adapter that belong to it. The brand adapter's listener is cleared as well, so a
+     * list that has been taken off the screen no longer holds on to the click listener. The
+     * listener field itself is kept, so a following bindData hands it to the new adapter.
+     */
+    private void discardContent()
+    {
+        if (this.autoSwitchView != null)
+        {
+            this.autoSwitchView.release();
+            this.autoSwitchView = null;
+        }
+        this.bannerAdapter = null;
+        if (this.adapter != null)
+        {
+            this.adapter.setOnBrandClickListener(null);
+            this.adapter = null;
+        }
+        this.listView = null;
+    }
+    
     public final void refresh()
     {
-        // bindData removes views only when data is non-null. Clearing here means a refresh with
-        // null data leaves the view empty.
+        // bindData removes views and stops the old carousel only when data is non-null. Doing both
+        // here means a refresh with null data leaves the view empty with no carousel running.
+        this.discardContent();
         super.removeAllViews();
         this.bindData(this.data, this.position);
     }
@@ -152,11 +182,9 @@
     @Override
     public final void release()
     {
-        // autoSwitchView is null if no carousel header was ever built.
-        if (autoSwitchView != null)
-        {
-            autoSwitchView.release();
-        }
+        // Stops the carousel, if one was built, and lets go of the list and its adapter. The
+        // adapter's brand listener is cleared, so the released list no longer reaches it.
+        this.discardContent();
         int count = super.getChildCount();
 
         // Iterating from the end keeps the indices of children not yet visited valid while views
